A device only keeps a single live flag. Once it drops offline, nothing records when that happened or how often it has happened before. So there is no way to report how long a terminal has been unreachable, or to spot a device that keeps flapping between live and not live.

The device should remember when its live state last actually changed and count how many times it has gone from live to not live. Callers should be able to ask for these, plus how long the current outage has lasted. Existing uses of the live flag must behave exactly as before.

Today the live state of a device is one boolean, isDeviceLive, which starts as true. It is read through isLive() and written through setLive(boolean), and setLive does nothing but assign the field. The polling loop in DeviceHolder checks isLive() on the active device and calls connected() when it is not live. So the flag drives reconnection, but it holds no memory.

After setLive(false) there is no trace of when the device dropped. A second setLive(false) is indistinguishable from the first. A device that goes offline and back every few minutes looks the same as one that has been steady for weeks.

Anything that wants to show "offline for N minutes" or "went offline 40 times today" has to keep that bookkeeping itself. That could happen in DeviceHolder or in each subclass such as MW110 or T6604EGM. Every caller would have to wrap setLive consistently to do it.

The natural owner of this history is the base class, because setLive is the single place where the state is written. I record two things there, and only on a real transition, meaning when the incoming value differs from the current one. First, a timestamp of the change, liveChangedAt, taken from System.currentTimeMillis. Second, a counter, offlineCount, which grows by one each time the flag goes from true to false. The assignment of the flag itself stays exactly as it is, so isLive() and every caller see the same values as before.

I considered recording a timestamp on every setLive call rather than on changes only. That would be wrong for the purpose. A subclass that reasserts setLive(false) on each failed poll would keep resetting the clock, and the reported outage would never grow beyond one poll interval.

I also considered putting the counter in DeviceHolder. But the holder only sees the device it is currently polling. Subclasses probably call setLive from their own error paths as well, so the holder would miss transitions.

For reading the history I offer five things. getLiveChangedAt() returns the raw timestamp. getStateDuration() returns milliseconds spent in the current state. getOfflineDuration() returns the same figure while the device is not live, and 0 while it is live. getOfflineCount() returns the counter, and resetOfflineCount() lets a caller start a fresh window, for example once a day. I do not touch toString, because its text may already appear in logs and its output should stay the same.

Because isDeviceLive starts true, liveChangedAt starts at the creation time of the device. A new device therefore reports how long it has been live since it was built, and an offline count of 0. The wall clock can be set backwards, which would make the difference negative. I clamp getStateDuration at zero with Math.max rather than switch to System.nanoTime. The absolute timestamp from getLiveChangedAt is meant for display and logs, and nanoTime gives no usable instant for that.

The fields stay package-private and non-volatile, like isDeviceLive and the other fields here. The holder thread and any reader will probably see the same level of visibility as they do for the flag today. The class header comment describes what the base class stores, so it gets a sentence about the new history to stay accurate.

Here is an example. A device is created at time 1000, calls setLive(false) at 5000, calls setLive(false) again at 6000, and is queried at 8000. Under the present code isLive() is false at 8000 and nothing else is known. Under the new code the second call is not a transition, so liveChangedAt is 5000, offlineCount is 1, getStateDuration() is 3000 and getOfflineDuration() is 3000. If setLive(true) then follows at 9000, liveChangedAt becomes 9000, getOfflineDuration() returns 0 and offlineCount stays 1. A following setLive(false) at 12000 raises the count to 2.

A test should pin down a few things. Repeated calls with the same value must not move the timestamp or the counter. Only true-to-false increments the count, and false-to-true does not. getOfflineDuration is 0 while live. resetOfflineCount clears the counter without touching the flag or the timestamp. Finally, isLive() keeps returning exactly what setLive last received.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a device reached over a Connection. It stores the connection, device number,
  * id, listener, connection string, a live flag and its DeviceHolder, while subclasses supply the
- * protocol through the abstract methods such as connected, read and oku. The listener type
+ * protocol through the abstract methods such as connected, read and oku. It also records when the
+ * live flag last changed value and how many times the device has gone offline. The listener type
  * resolves to the DeviceListener in this package, not the one of the same name in
  * com.selvivel.device.
  */
@@ -20,6 +21,15 @@
 	 * Starts true, so a new device counts as live until setLive(false).
 	 */
 	boolean isDeviceLive=true;
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which the live flag last
+	 * changed value; starts as the creation time of the device.
+	 */
+	long liveChangedAt=System.currentTimeMillis();
+	/**
+	 * How many times the live flag has gone from true to false.
+	 */
+	int offlineCount=0;
 	
 	DeviceHolder holder;
 	
@@ -66,6 +76,12 @@
 		return isDeviceLive;
 	}
 	public void setLive(boolean isDeviceLive) {
+		if (this.isDeviceLive != isDeviceLive) {
+			liveChangedAt = System.currentTimeMillis();
+			if (!isDeviceLive) {
+				offlineCount++;
+			}
+		}
 		this.isDeviceLive = isDeviceLive;
 	}
 	public String getConnectionString() {
@@ -102,6 +118,38 @@
 		return deviceNo;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds as given by System.currentTimeMillis, at which the live
+	 * flag last changed value, or the creation time of the device if it never changed.
+	 */
+	public long getLiveChangedAt() {
+		return liveChangedAt;
+	}
+	/**
+	 * Returns how many milliseconds the device has been in its present live or not live state.
+	 */
+	public long getStateDuration() {
+		return Math.max(0, System.currentTimeMillis() - liveChangedAt);
+	}
+	/**
+	 * Returns how many milliseconds the device has been not live, or 0 while it is live.
+	 */
+	public long getOfflineDuration() {
+		if (isDeviceLive) {
+			return 0;
+		}
+		return getStateDuration();
+	}
+	/**
+	 * Returns how many times the device has gone from live to not live.
+	 */
+	public int getOfflineCount() {
+		return offlineCount;
+	}
+	public void resetOfflineCount() {
+		this.offlineCount = 0;
+	}
+	
 	
 	/**
 	 * Public as well as behind the getters and setters, so callers may read or change them
